While files are being sent, the dialog only spins, so the user cannot tell whether a large upload is moving. Its 取消 button does nothing beyond closing the dialog: the upload carries on and the article may still be published, or an error toast appears, after the user has backed out.

Show how much has been sent as a percentage. Make 取消 and the back key really stop the upload, after which nothing is published and no toast appears. A stray tap beside the dialog should not stop or hide it. A cancelled upload must not disturb the next one.

The dialog makes two promises it does not keep. It is given the horizontal style first, and a few lines later the spinner style overrides that, so the user sees an animation that says nothing about how far the files have got. It also has a 取消 button whose click listener has an empty body.

The empty listener matters more. Clicking a dialog button closes the dialog, and the back key closes it too because it is cancelable, but neither tells the upload thread anything. The comment above `setCancelable` says as much: cancelling only hides the dialog, and the thread has no cancel check and still reports back. The handler does not ask whether the user has left either. It looks at `msg.what` and acts.

Take a user who picks one large picture, taps 取消 at about a third of the way, and stays on the screen. Under the present lines the rest of the file is still sent, the thread posts what 1, and the handler goes on to parse the reply and publish the article, which is what the header comment describes as its job. If the connection drops instead, what 0 arrives and the user gets the `conn_date_err` toast for something already abandoned. Under the new lines the cancel is recorded first, sending stops at the next write, and whatever the thread posts afterwards is discarded at the top of `handleMessage`.

I consider simply ignoring late messages after a cancel. That would prevent the unwanted article, but the file would still go out in full over a mobile connection, so 取消 would remain half true. Stopping the transfer and ignoring its outcome are both needed: the first saves the data, the second covers the moment when the reply is already on its way.

To stop the transfer I use two mechanisms, because an upload has two phases. While the body is being written, the output stream passed to the multipart entity is wrapped, and the wrapper checks for a cancel before each write. While the thread waits for the reply there are no writes to check, so the cancel also calls `abort()` on the `PostMethod`, which closes the connection under the blocked read.

I do not want to call `abort()` directly from the click listener. Closing the connection can flush buffered bytes, and that is network work which could stall the user interface thread. A short-lived thread does it instead. The lock in the per-upload object is held only long enough to set the flag and start that thread, so the click returns at once.

The exception raised on a cancelled write is an `InterruptedIOException` rather than a plain `IOException`. The HTTP library's default retry handler probably treats a plain I/O failure as worth another attempt, while it gives up on an interrupted one. Even if it did try again, the first write of the new attempt would hit the same check, so no part of the file body could go out.

There is also a gap before the connection exists. The user can tap 取消 while the parts are still being built, when there is no request to abort. `begin` closes that gap: under the same lock as `cancel`, it either sees the cancel and throws, or registers the request so that a later cancel finds it. Either order ends in a stopped upload.

The same wrapper is the natural place to measure progress, since every byte of the body passes through it. The total comes from the entity's own `getContentLength()`, which covers the part headers and boundaries as well as the files, so the two figures are comparable. With a total of 200000 bytes and 50000 written, `sent * 100 / total` gives 25, and the handler receives what 2 with 25 in `arg1`. Today the same moment yields no message at all. The product is computed in `long`, so a large file does not overflow it.

I post a message only when the whole percentage changes. A write of a few kilobytes in a file of many megabytes usually leaves the figure where it is, and one message per write would flood the queue for no visible gain. The remembered figure starts at -1, so the first write always reports; if the library does repeat a request, a new wrapper is created and the bar falls back instead of sitting at its old value. The percentage counts bytes handed to the connection, so the bar can stand at 100 for a while until the server answers.

The handler field needs care. It is reassigned on each call, and the thread reads it only when it posts. That is mostly harmless while the dialog blocks a second send, but a working cancel invites exactly that sequence: cancel, then send again. The first thread's what 0 would then land in the second call's handler, whose upload is not cancelled, and would close the new dialog with an error. So the thread takes its own call's handler into a local before starting. The public field stays and is still assigned, in case something else reads it.

The back key goes through an `OnCancelListener`, and the button calls `cancel()` directly, because a button click closes the dialog without firing that listener. The listener is delivered as a message, so a reply already queued when back is pressed can still be handled first; in that case the upload had finished, and I accept that. On newer platform themes a cancelable dialog is also cancelled by a touch outside it. Losing an upload to a stray tap would be worse than today's hidden dialog, so I switch that off with `setCanceledOnTouchOutside(false)`.

What does not change is the ordinary path. The request holds the same parts, what 1 still carries the response buffer, and what 0 still follows any exception and shows the same toast when the user has not cancelled. The progress branch has to sit before the `msg.what != 1` test, otherwise the first percentage would be treated as a failure and close the dialog. The cancel check comes before both, since it applies to every kind of message.

A test should pin down the stream wrapper first: with a total of 200 and writes of 50 bytes, the handler sees 25, 50, 75 and 100, and with a total of 1000 two one-byte writes in a row produce a single message of 0. Next, a write after a cancel throws and passes nothing to the underlying stream, and `begin` after a cancel throws. On a device, it is worth cancelling in the middle of a large file, sending again straight away, and checking that the second dialog stays up and only one article appears.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local files in one multipart POST on a background thread, then publishes a
- * space article that refers to the uploaded file. The method first shows a spinner dialog and
- * creates the handler field, and only then starts the thread, because the thread posts its outcome
- * through that field. A reply of what 1 carries the response text, and what 0 is sent when any
- * step throws. The handler runs on the thread that created it. It parses the JSON reply, builds an
+ * space article that refers to the uploaded file. The method first shows a progress dialog and
+ * creates the handler, and only then starts the thread, because the thread posts through that
+ * handler. What 2 carries the percentage sent so far, what 1 carries the response text, and what 0
+ * is sent when any step throws. Cancelling the dialog stops the upload, and the handler then
+ * ignores whatever the thread still posts.
+ * The handler runs on the thread that created it. It parses the JSON reply, builds an
  * ESpaceArticle and sends it through ConnectionTool, and it closes the activity when the server
  * answers 1.
  */
@@ -29,7 +31,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,14 +65,22 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置进度条的样式（可能是不同样式）
 		progressDialog.setTitle("正在发送...");
 		progressDialog.setMessage("请稍后...");
-		// Cancelling only hides the dialog. The upload thread has no cancel check and still
-		// reports back.
-		progressDialog.setCancelable(true);// 点击回退可取消进度条
-		// This replaces the horizontal style set above, so the dialog shows as a spinner.
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 系统默认样式
+		progressDialog.setMax(100);
+		final Upload upload = new Upload();
+		progressDialog.setCancelable(true);// 点击回退可取消上传
+		// A stray tap beside the dialog must not stop the upload.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				upload.cancel();
+			}
+		});
+		// A button click closes the dialog without calling the cancel listener above.
 		progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				upload.cancel();
 			}
 		});
 		progressDialog.show();
@@ -75,6 +89,14 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {// handler接收到消息后就会执行此方法
+				// After a cancel neither a late reply nor the error caused by stopping counts.
+				if (upload.isCancelled()) {
+					return;
+				}
+				if (msg.what == MSG_PROGRESS) {
+					progressDialog.setProgress(msg.arg1);
+					return;
+				}
 				// The upload thread sends what 0 from its catch block, which lands here.
 				if (msg.what != 1) {
 					progressDialog.dismiss();
@@ -147,6 +169,8 @@
 				} 
 			}
 		};
+		// The thread keeps this call's handler, because a later upload reassigns the field.
+		final Handler reply = handler;
 		new Thread() {
 			@Override
 			public void run() {
@@ -162,7 +186,13 @@
 						// throws here and ends up as what 0.
 						parts[i] = new FilePart("filename", f);
 					}
-					filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+					filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()) {
+						@Override
+						public void writeRequest(OutputStream out) throws IOException {
+							super.writeRequest(new UploadStream(out, upload, reply, getContentLength()));
+						}
+					});
+					upload.begin(filePost);
 					HttpClient clients = new HttpClient();
 					// The status is only printed, so any reply body, whatever its status, is
 					// passed on as what 1.
@@ -176,18 +206,101 @@
 					rd.close();
 					System.out.println("接受到的流是：" + stringBuffer+"—-"+status);
 					// obtainMessage sets what to 1 and obj to the buffer in one step.
-					Message msg = handler.obtainMessage(1, stringBuffer);
-					handler.sendMessage(msg);
-				} catch (Exception e) {// 有可能是文件不存在，网络异常等
+					Message msg = reply.obtainMessage(1, stringBuffer);
+					reply.sendMessage(msg);
+				} catch (Exception e) {// 有可能是文件不存在，网络异常，用户取消等
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					reply.sendEmptyMessage(0);
 				}
 			}
 		}.start();
 	}
 	/**
-	 * The field is reassigned on each call, so a second upload replaces the handler of the first.
+	 * The field is reassigned on each call. Each upload thread keeps the handler of its own call.
 	 */
 	public Handler handler;
+
+	/** Message code for progress; arg1 holds the percentage sent. */
+	private static final int MSG_PROGRESS = 2;
+
+	/**
+	 * The cancel state of one upload, shared by the dialog and the upload thread.
+	 */
+	private static class Upload {
+		private boolean cancelled = false;
+		private PostMethod post;
+
+		/** Registers the request to abort on cancel, or throws if the user has cancelled already. */
+		synchronized void begin(PostMethod filePost) throws InterruptedIOException {
+			checkCancelled();
+			post = filePost;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (post == null) {
+				return;
+			}
+			final PostMethod running = post;
+			// Closing the connection may touch the network, so it stays off the calling thread.
+			new Thread() {
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}.start();
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void checkCancelled() throws InterruptedIOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("upload cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Counts the request body as it is written, reports each new percentage and stops on cancel.
+	 */
+	private static class UploadStream extends FilterOutputStream {
+		private final Upload upload;
+		private final Handler reply;
+		private final long total;
+		private long sent = 0;
+		private int percent = -1;
+
+		UploadStream(OutputStream out, Upload upload, Handler reply, long total) {
+			super(out);
+			this.upload = upload;
+			this.reply = reply;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			upload.checkCancelled();
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			upload.checkCancelled();
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			int now = total > 0 ? (int) (sent * 100 / total) : 0;
+			if (now != percent) {
+				percent = now;
+				reply.sendMessage(reply.obtainMessage(MSG_PROGRESS, now, 0));
+			}
+		}
+	}
 	
 }
